The SMS login form checks the phone number on tap but requests the code for whatever the field holds once the privacy check finishes, and login never checks the number. Both should use the input as tapped, and login should reject an invalid number with the existing message.

In sendSmsAuthCode I see a gap between checking and using the number. isValidPhone() runs at the tap, but requestAuthCode(phoneNumber) reads the property inside the coroutine, after the privacy check. awaitCheckPrivacyState probably suspends while the user answers a prompt, and phoneNumber can be written during that wait. The validated number and the requested number can therefore differ. smsAuthLogin has the same late read for phoneNumber and authCode, and it does not validate the phone at all.

Suppose the field holds "13800138000", which I assume passes isValidPhone(), and the last digit is deleted while the privacy check is pending. Under the present lines the code request goes out for "1380013800", although the check ran on the longer value. With the number copied into a local at the tap, the request uses "13800138000". For login, an empty phone today goes straight to smsLogin once privacy is accepted. After the change it produces the please_input_correct_number toast, and no coroutine starts.

I could call isValidPhone() again after the privacy check, but that would still let a different valid number replace the one the user tapped for. It could also reject the request after the user has just accepted the terms. Local copies taken before launch avoid both problems and keep the phone and code together as a pair. In login I place the phone check after trackButtonClick, so rejected taps are still counted, as they are for the code button. I leave the auth code unvalidated, because these lines offer no message for a bad code and a silent return would confuse the user.

The comment above smsLogin says that nothing is validated in the method, so it has to change too. A test should hold the privacy check open, modify both fields, release it, and expect the original values in each request. A second test should call smsAuthLogin with an invalid phone and expect the toast, the tracking call and no login request. SmsAuthRoute obtains the class through viewModel<SmsLoginViewModel>(), which is unaffected because the constructor stays the same.

@@ -88,6 +88,9 @@
     fun sendSmsAuthCode() {
         // Tracking comes before the phone check, so rejected taps are still counted.
         PhoneLoginManager.loginTrackHelper?.trackButtonClick("获取验证码")
+        // The number checked here is the one requested below, even if the field is edited while the
+        // privacy check waits.
+        val phone = phoneNumber
         if (!isValidPhone()) {
             showToast(R.string.please_input_correct_number)
             return
@@ -105,7 +108,7 @@
             setChecked(true)
             // requestAuthCode returns a Result: a failure is reported through ErrorHandler and a
             // success shows a toast.
-            requestAuthCode(phoneNumber)
+            requestAuthCode(phone)
                 .onFailure {
                     ErrorHandler.notifyUser(it)
                 }.onSuccess { _ ->
@@ -130,12 +133,20 @@
         // tracked.
         if (smsLoginJob?.isActive == true) return
         PhoneLoginManager.loginTrackHelper?.trackButtonClick("验证码登录")
+        if (!isValidPhone()) {
+            showToast(R.string.please_input_correct_number)
+            return
+        }
+        // Both values are taken at the tap, so edits made while the privacy check waits do not
+        // reach the login request.
+        val phone = phoneNumber
+        val code = authCode
         smsLoginJob = viewModelScope.launch {
             val isPrivacyValid = PhoneLoginManager.awaitCheckPrivacyState(isChecked())
             if (!isPrivacyValid) return@launch
             setChecked(true)
-            // The phone and code are sent as they are now, with no validation in this method.
-            smsLogin(phoneNumber, authCode)
+            // Only the phone has been validated in this method. The code is sent as it was entered.
+            smsLogin(phone, code)
         }
     }
 }
